Removing a team member leaves almost no trace in the log. Only the team position is logged, so a wrong or failed removal cannot be traced back to the member position or the list size. The log should record the team, the member and the member count when a member is tapped and when the removal is confirmed. It should flag a member position that no longer fits the list.

Tapping a member's delete icon in the nested list logs one line, "团队的哪个位置===" plus the team position captured when the row was bound. It then opens the confirmation dialog. On confirm, the handler calls uList.remove(childPosition), refreshes the child adapter and posts a DeleteBean. None of that path logs anything. The member position and the member count are never written, so nothing in the log explains a wrong member being removed or an IndexOutOfBoundsException.

That exception can really happen. Each tap opens its own dialog, and each dialog keeps the childPosition it was opened with. Say a team at position 2 has 3 members and the last one is tapped twice before either dialog is answered. Both dialogs hold childPosition 2. The first confirm removes it and leaves 2 members. The second then calls remove(2) on a list of size 2. Today the only log lines for that case are two copies of "团队的哪个位置===2".

I keep the existing log call and extend its message with the member position and the current member count. The tap above would then log "团队的哪个位置===2, 成员位置===2, 成员数量===3". In the confirm handler I log the team position, the member position and the count before the removal, and the remaining count after the refresh. When childPosition falls outside 0 to size-1, I write an error line first. In the example the second confirm logs the out-of-range error with 成员位置===2 and 成员数量===2 right before the exception.

I deliberately change no behaviour. The removal still runs as before and still throws on a bad index. The event and the toast are unchanged. Guarding or skipping the removal would be a separate decision about what the screen should do. The comment above the removal gains a sentence about the new logging. LogUtils is already in use here, so no new import is needed. A test could open two dialogs for the last member, confirm both, and check that the error line appears before the exception with the stale position.

@@ -81,7 +81,7 @@
         settingGoalChildListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                LogUtils.i("团队的哪个位置===" + mPosition);
+                LogUtils.i("团队的哪个位置===" + mPosition + ", 成员位置===" + position + ", 成员数量===" + uList.size());
                 confirmExitDialog(uList, settingGoalChildListAdapter, mPosition, position);
             }
         });
@@ -122,9 +122,15 @@
                 dialog.dismiss();
                 // The member is removed before notifyDataSetChanged so the nested list redraws
                 // without it. The event then carries the team and member positions the tap
-                // reported.
+                // reported. Both positions and the member count are logged around the removal,
+                // so a stale or out-of-range member position can be traced.
+                LogUtils.i("确认删除团队成员, 团队位置===" + mPosition + ", 成员位置===" + childPosition + ", 删除前成员数量===" + uList.size());
+                if (childPosition < 0 || childPosition >= uList.size()) {
+                    LogUtils.e("成员位置越界, 团队位置===" + mPosition + ", 成员位置===" + childPosition + ", 成员数量===" + uList.size());
+                }
                 uList.remove(childPosition);
                 settingGoalChildListAdapter.notifyDataSetChanged();
+                LogUtils.i("删除后成员数量===" + uList.size());
                 EventBus.getDefault().post(new DeleteBean(mPosition, childPosition));
                 ToastUtils.showShort("请重新分配团队目标值！");
             }
